Marking an album as shared, or updating its share info, borrows a prepared statement from the DAO. If the share info cannot be turned into JSON, or a value cannot be bound, the call fails and the statement is never given back. The DAO outlives the call, so one bad write can affect later ones.

The statement should be returned after any failure that follows taking it, and share info that cannot be serialised should fail before it is taken. Callers must still see the failure, and what is written for valid input must not change.

The call takes `__preparedStmtOfSetShared` from the DAO, builds the JSON, binds three parameters, and only then enters the `try` whose `finally` gives the statement back. Everything between `acquire()` and that `try` is unprotected. The comment above `acquire()` promises a release when beginning the transaction or executing the update throws, and that is accurate, but it leaves out the two steps that come first: serialising and binding.

Both steps can fail. `new Gson().toJson(...)` throws on values it refuses to write, and `bindString` on Android's statement rejects a null value. The code itself notes that the album id has no null branch. When either throws, control leaves `call()` without reaching `release`. The database keeps its `AlbumDao_Impl` in a field, so the statement holder lives on with a statement it believes is still in use. Room's holder then probably compiles a fresh statement for each later write instead of reusing the shared one, so the cost would be quiet and lasting rather than a visible crash.

The smallest remedy would be to move the `try` up to just below `acquire()` and leave the rest in place. That closes the leak, but it still holds the shared statement while Gson walks the share info, which needs no statement at all. I prefer to serialise first, acquire second, and open the `try` straight after that. A serialisation failure then has nothing to clean up, and a binding failure falls under the same `finally` as everything else. Catching exceptions and releasing by hand would only duplicate what the `finally` already does.

With the JSON ready beforehand, the binding becomes one self-contained step, so I put it in a private method that takes the statement and the JSON. That keeps `call()` readable as serialise, acquire, bind, execute, release, and avoids nesting the null branch one level deeper beside the transaction. The parameter positions stay as they are: share info in 1, flag in 2, album id in 3. The remark about the album id moves along with the binding it describes.

Take a valid input: share info null, shared true, album id "a1". Today the statement gets NULL, 1 and "a1", and then the transaction begins. Under the new code the same three values go into the same positions before the transaction begins, so the row is written with the same content. The only difference is that the binding now happens inside the protected block.

Now take a null album id with share info null and shared false. Today NULL and 0 are bound, `bindString(3, null)` throws, and the statement stays out. With the new code the same call throws the same exception, but `release` runs on the way out. No transaction has begun at that point in either case, so there is nothing to roll back. The released statement may still carry NULL and 0 in its first two positions, which is harmless because every run binds all three before executing.

One ordering detail does shift. If serialising and acquiring would both fail, the caller now gets the serialisation error, where today the failure from `acquire()` comes first. I accept that, since the write fails either way and failing before touching the DAO is the point. I leave a null album id as an error, because writing without an id would hide a caller's mistake. The class comment and the one above `acquire()` both need new wording, as they describe the old order and the narrower guarantee.

A test should pin down that a null album id still throws and that the statement is released exactly once afterwards, with no transaction begun. A second should use share info that Gson refuses and check that the statement is never acquired. A third should cover the ordinary write with and without share info, checking the three bound values and a single release.

@@ -1,8 +1,9 @@
 /*
  * Writes one album's share info and shared flag through the owning AlbumDao_Impl's
- * __preparedStmtOfSetShared statement when call() runs. It binds the share info as JSON or NULL,
- * then the flag as 1 or 0, then the album id. It executes the statement inside a transaction and
- * then hands the statement back to the DAO.
+ * __preparedStmtOfSetShared statement when call() runs. It turns the share info into JSON before
+ * it takes the statement, then binds the JSON or NULL, the flag as 1 or 0, and the album id. It
+ * executes the statement inside a transaction and hands the statement back to the DAO, also when
+ * binding or executing fails.
  */
 package no.elnebex.app.data.local.database.album.dao;
 
@@ -33,25 +34,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String shareInfoJson;
+        // Serialising needs no statement, so it comes first. When it throws, there is nothing to
+        // release.
+        String shareInfoJson = this.val$shareInfo != null ? new Gson().toJson(this.val$shareInfo) : null;
         AlbumDao_Impl albumDao = this.this$0;
         // The statement belongs to the DAO, so it is acquired here and released in the outer
-        // finally, even when beginning the transaction or executing the update throws.
+        // finally, even when binding the values, beginning the transaction or executing the update
+        // throws.
         SupportSQLiteStatement acquire = albumDao.__preparedStmtOfSetShared.acquire();
-        if (this.val$shareInfo != null) {
-            shareInfoJson = new Gson().toJson(this.val$shareInfo);
-        } else {
-            shareInfoJson = null;
-        }
-        if (shareInfoJson == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, shareInfoJson);
-        }
-        // The album id is bound with no null branch, so albumId must be non-null.
-        acquire.bindLong(2, this.val$shared ? 1L : 0L);
-        acquire.bindString(3, this.val$albumId);
         try {
+            bindValues(acquire, shareInfoJson);
             ((MainDb_Impl) albumDao.__db).beginTransaction();
             try {
                 acquire.executeUpdateDelete();
@@ -66,4 +58,16 @@
             albumDao.__preparedStmtOfSetShared.release(acquire);
         }
     }
+
+    // Binds all three parameters on every run, so no value from an earlier run is left behind.
+    private void bindValues(SupportSQLiteStatement statement, String shareInfoJson) {
+        if (shareInfoJson == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, shareInfoJson);
+        }
+        statement.bindLong(2, this.val$shared ? 1L : 0L);
+        // The album id is bound with no null branch, so albumId must be non-null.
+        statement.bindString(3, this.val$albumId);
+    }
 }
